Queued display and click notifications can be lost without ever being sent. If one entry in a flush cannot be serialized, the whole batch is abandoned and then cleared, including the healthy entries. A notification recorded while a flush is running can also be wiped before it is sent. A bad entry should cost only itself, and anything recorded during a flush should wait for the next one. A flush left with nothing sendable should dispatch nothing. Keep discarding the batch when auto-fetch is off, and keep it queued when dispatch throws.

The queue today is a JSON array held in a volatile field, `pendingNotifications`. `addNotification` appends to it in place, while `flushNotifications` reads it through `sendPendingNotifications` and then swaps in a fresh empty array. Those two steps are separate, and nothing ties the array that was read to the array that is thrown away. Both ways of losing data come from that gap, plus the early return in the serialization loop.

The early return is the simpler one. The loop parses each entry inside a try, and the catch logs "Notification serialization failed: " with the message and then returns from the whole method. Dispatch sits after the loop, so it never runs. Control goes back to `flushNotifications`, which replaces the array regardless. The entries encoded before the bad one, and those not yet reached, all disappear.

Take a queue with display entries for home, cart and promo, where parsing cart throws. Under the present lines, home is encoded, cart fails at index 1, the method returns, and the swap discards all three: zero of three are dispatched. With the loop carrying on past a failure, home and promo go out in one dispatch in their original order, cart is logged, and only cart is lost. That is the behaviour I want from a batch of independent records.

The second loss needs two threads. Suppose the queue holds one entry and a flush has just finished sending it. Before the flush assigns the empty array, another thread adds a click for footer. `addObject` puts it in the array that is about to be dropped, so footer is never sent and nothing is logged. A token appended to an existing entry after that entry was turned into a string suffers the same fate. The synchronized getter and setter do not help, because they protect only the reference and not the contents.

I don't know that these calls really arrive on different threads. The click listener adds a notification and flushes straight afterwards, so probably much of this happens on the main thread. Still, the volatile field and the synchronized accessors show that concurrent access is expected here, and the present form only half delivers on that. Two overlapping flushes could also read the same array and send it twice, which is just as undesirable.

The fix is to make a flush own its batch. It detaches everything queued in one synchronized step, leaving the queue empty, and works on the detached list from then on. Anything added later lands in the live queue and belongs to the next flush. In the footer example, the first entry goes out with the current batch and footer is still queued when the flush ends. Overlapping flushes get disjoint batches, so neither repeats the other's work.

For this to hold, `addNotification` has to be atomic as well. It looks up an existing entry and then either appends a token to it or queues a new one. If only the final append were guarded, a flush could detach the entry between lookup and token append, and the token could arrive after encoding. So the whole method becomes synchronized on the same monitor as the detaching step. Once an entry is detached, the lookup can no longer find it, and a fresh entry is created instead.

I considered simply synchronizing `flushNotifications` and leaving the JSON array alone. That would close the race, but it would hold the monitor through encoding and through `TargetVecExtension.dispatchViewNotification`, whose locking I would have to check. Holding a lock across an outbound call is a poor habit when a detached list avoids it. Encoding and dispatch therefore run outside the monitor, and adding a notification never waits for a send.

I also want the queue to be a plain list of small holders, each with the view name, the action kind and the JSON body. The present lookup digs the name and type back out of every queued JSON object, which means it reads stored payloads just to answer a question whose answer was known when the entry was made. It also declares `TargetJsonException` for that reason. With the key beside the body, the lookup is a comparison of two fields, and a list makes detaching and putting back trivial.

The matching rule must not drift. Today a null or empty view name never matches, the comparison is case-sensitive, and the action kind must agree as well. The new lookup returns null at once for an empty name, compares names with `equals`, and compares the kind directly. Display and click entries for one mbox therefore stay separate, and nameless views are still never merged. The body is the same JSON object as before, so the serialized form does not change.

Detaching first brings one new hazard. If dispatch throws an unchecked exception today, the swap is never reached, so the queue survives and the exception goes to the caller. With the batch already taken out, the same exception would lose it. So `flushNotifications` catches `RuntimeException`, puts the batch back in front of anything queued meanwhile, and rethrows. If a new entry for the same view has appeared by then, both remain and both are sent, which is better than trying to merge tokens across two payloads.

Continuing past failures raises the question of an empty result. When the only entry fails, the present code returns without dispatching, and I want that preserved. When every entry parses to a null or empty map, the present code dispatches an empty list, which carries nothing useful. Requiring a non-empty list before dispatch covers both cases. It is a small visible difference in the second one, so it belongs in the stated outcome.

I am leaving two policies alone. With auto-fetch off, nothing is dispatched and the batch is discarded; keeping it would let old notifications pile up and go out much later, which is a separate decision. A failed entry is also dropped and not retried, because parsing the same text again would probably fail the same way, and holding it would only repeat the log message on each flush. The early exits before the send, such as the one for missing configuration, still come before the batch is detached, so they leave the queue untouched.

Tests should pin the three-entry case: a failing middle entry still gives one dispatch with the other two in order, and a second flush sends nothing. A stubbed dispatch that adds a notification while it runs gives a deterministic version of the race: the new entry must be absent from the first call and present in the next. A dispatch that throws should propagate and leave the batch ready for a later flush, ahead of newer entries. Finally, a lone failing entry should cause no dispatch, and auto-fetch off should still empty the queue.

@@ -40,16 +40,29 @@
     };
 
     /**
-     * The reference is swapped whole by flushNotifications, while addNotification appends to the
-     * current array in place.
-     */
-    private volatile JsonBridge.JsonArrayNode pendingNotifications;
+     * Notifications waiting for the next flush, in the order they were added. Only touched while
+     * holding this object's monitor; a flush detaches its batch before working on it.
+     */
+    private final List<PendingNotification> pendingNotifications = new ArrayList<>();
+
+    /**
+     * A queued notification together with the values it is looked up by.
+     */
+    private static final class PendingNotification {
+        private final String viewName;
+        private final ActionType actionKind;
+        private final JsonBridge.JsonObjectNode body;
+
+        PendingNotification(final String viewName, final ActionType actionKind, final JsonBridge.JsonObjectNode body) {
+            this.viewName = viewName;
+            this.actionKind = actionKind;
+            this.body = body;
+        }
+    }
 
     OfferPrefetcher(final VisualEditorController target) {
         this.target = target;
         jsonParser = new DefaultJsonBridge();
-        // Starts as an empty array so lookups never see null.
-        setPendingNotifications(jsonParser.parseArray("[]"));
         settings = TargetPreferences.getInstance();
     }
 
@@ -61,21 +74,17 @@
      * @param actionKind notification action
      * @return notification object or null if no match found
      */
-    private JsonBridge.JsonObjectNode findViewNotification(final String name, final ActionType actionKind) throws TargetJsonException {
-        final JsonBridge.JsonArrayNode parentArray = getPendingNotifications();
-
-        for (int i = 0; i < parentArray.size(); i++) {
-            JsonBridge.JsonObjectNode arrayEntry = parentArray.getObjectAt(i);
-            JsonBridge.JsonObjectNode viewObject = arrayEntry.getObject("view");
-            String actionValue = arrayEntry.optString(RequestKey.TYPE.getValue(), null);
-
-            if (viewObject != null) {
-                final String viewName = viewObject.optString("name", null);
-                // Matching uses both view name and action kind, so one mbox can hold separate
-                // DISPLAY and CLICK entries. The name comparison is case-sensitive.
-                if (!CommonUtils.isNullOrEmpty(viewName) && viewName.equals(name) && actionValue.equals(actionKind.getValue())) {
-                    return arrayEntry;
-                }
+    private synchronized JsonBridge.JsonObjectNode findViewNotification(final String name, final ActionType actionKind) {
+        // Views without a name are never merged.
+        if (CommonUtils.isNullOrEmpty(name)) {
+            return null;
+        }
+
+        for (PendingNotification pending : pendingNotifications) {
+            // Matching uses both view name and action kind, so one mbox can hold separate
+            // DISPLAY and CLICK entries. The name comparison is case-sensitive.
+            if (name.equals(pending.viewName) && actionKind == pending.actionKind) {
+                return pending.body;
             }
         }
 
@@ -84,11 +93,14 @@
 
     /**
      * internal
-     * Set the pending notifications via synchronize
-     * @param pendingNotifications JSON array node containing notifications
-     */
-    private synchronized void setPendingNotifications(final JsonBridge.JsonArrayNode pendingNotifications) {
-        this.pendingNotifications = pendingNotifications;
+     * Detach everything queued so far and leave the queue empty. Notifications added afterwards
+     * belong to the next batch.
+     * @return detached notifications, in the order they were added
+     */
+    private synchronized List<PendingNotification> takePendingNotifications() {
+        final List<PendingNotification> batch = new ArrayList<>(pendingNotifications);
+        pendingNotifications.clear();
+        return batch;
     }
 
     /**
@@ -98,7 +110,8 @@
      * @param token notification token, may be empty
      * @param actionKind notification action
      */
-    private void addNotification(final Mbox view, final String token, final ActionType actionKind) throws TargetJsonException {
+    private synchronized void addNotification(final Mbox view, final String token, final ActionType actionKind) throws TargetJsonException {
+        // Synchronized as a whole, so a flush cannot detach an entry between lookup and update.
         // check existing
         final JsonBridge.JsonObjectNode existingNotification = findViewNotification(view.getName(), actionKind);
         if (existingNotification != null) {
@@ -129,8 +142,8 @@
                 newViewNotification.putArray(RequestKey.TOKENS.getValue(), tokenArray);
             }
 
-            // New entries go into whichever array is current at this moment.
-            pendingNotifications.addObject(newViewNotification);
+            // Queued only once complete, so a flush never sees a half-built entry.
+            pendingNotifications.add(new PendingNotification(view.getName(), actionKind, newViewNotification));
         }
     }
 
@@ -163,35 +176,32 @@
 
     /**
      * internal
-     * Process the pending notification data into a list to be sent out.
-     */
-    private void sendPendingNotifications() {
-        if(CommonUtils.isEmptyArray(getPendingNotifications())) {
+     * Process a detached batch into a list and send out every entry that can be encoded.
+     * @param batch notifications already taken out of the queue
+     */
+    private void sendNotifications(final List<PendingNotification> batch) {
+        if (batch.isEmpty()) {
             Logger.debug(TAG, "No notifications to send");
             return;
         }
 
         List<Object> encodedParameters = new ArrayList<>();
-        final JsonBridge.JsonArrayNode notifications = getPendingNotifications();
-        for(int i = 0; i < notifications.size(); ++i) {
+        for (PendingNotification pending : batch) {
             try {
-                JsonBridge.JsonObjectNode jsonObjectNode = notifications.getObjectAt(i);
                 // Entries that yield a null or empty map are skipped rather than sent.
-                final Map<String, Object> encodedParam = TargetParametersHelper.parseNotificationJson(jsonObjectNode.toString(), jsonParser);
+                final Map<String, Object> encodedParam = TargetParametersHelper.parseNotificationJson(pending.body.toString(), jsonParser);
                 if (encodedParam != null && encodedParam.size() > 0) {
                     encodedParameters.add(encodedParam);
                 }
             } catch(Exception e) {
+                // Only the failing entry is dropped; the rest of the batch still goes out.
                 Logger.debug(TAG, "Notification serialization failed: " + e.getMessage());
-                // One failing entry stops the whole send. flushNotifications still clears the
-                // pending array afterwards, so that batch is not retried.
-                return;
-            }
-        }
-
-        // With auto-fetch off, nothing is dispatched, yet flushNotifications still clears the
-        // batch.
-        if (settings.isTargetAutoFetch()) {
+            }
+        }
+
+        // With auto-fetch off, nothing is dispatched and the batch is discarded. The same check
+        // avoids dispatching an empty list when no entry could be encoded.
+        if (settings.isTargetAutoFetch() && !encodedParameters.isEmpty()) {
             TargetVecExtension.dispatchViewNotification(encodedParameters);
         }
     }
@@ -254,11 +264,11 @@
 
     /**
      * internal
-     * Return the pending notifications list via synchronize
-     * @return pending notifications array node
-     */
-    private synchronized JsonBridge.JsonArrayNode getPendingNotifications() {
-        return pendingNotifications;
+     * Put a detached batch back, ahead of anything queued since it was taken.
+     * @param batch notifications that could not be handed over
+     */
+    private synchronized void restorePendingNotifications(final List<PendingNotification> batch) {
+        pendingNotifications.addAll(0, batch);
     }
 
     /**
@@ -315,9 +325,15 @@
             return;
         }
 
-        sendPendingNotifications();
-        // The batch is cleared after every send attempt, whether or not it was dispatched.
-        setPendingNotifications(jsonParser.parseArray("[]"));
+        // From here on this flush owns the batch; concurrent additions wait for the next flush.
+        final List<PendingNotification> batch = takePendingNotifications();
+        try {
+            sendNotifications(batch);
+        } catch (RuntimeException e) {
+            // The dispatch itself failed, so the batch stays queued for a later flush.
+            restorePendingNotifications(batch);
+            throw e;
+        }
     }
 
     /**
